When the category picker opens, every row looks the same, so a user who is changing an existing customer category cannot see which one is currently chosen. They have to remember or look up the id. The picker should be able to mark the row that matches the current choice, both when the list is first shown and when the caller later changes that choice. Callers that do not pass a current choice must keep today's plain list. Recycled rows must never keep the mark by mistake.

Today `getView` fills each row with the id and name of its `KcBaseKhfl`. It adds the right-side arrow when the record's type is "yes", and wires the row click to the activity's `khfl`. Nothing in the adapter knows which category the user already holds, so the list gives no hint of the current value. The activity builds the adapter with just itself and `datalist`, so any way of passing a current choice has to leave that two-argument construction working.

I will keep the current choice in the adapter as a string id. There are two ways to set it: a three-argument constructor for callers that know the value up front, and a `setSelectedFlId` setter for callers that learn it later or move between levels of the tree. The setter calls `notifyDataSetChanged` so the mark shows at once. A getter goes with it. The existing two-argument constructor stays as it is, so the activity's current call compiles and behaves exactly as before. With no selection set, no row is marked.

I store the id as a String and compare it against `"" + kcBaseKhfl.getFlId()`. That is the same text the row already puts into `getFlId()`. I don't need to know whether the entity's id is a number or a string, and "marked" then means exactly "the shown id equals the selection". A small private `isSelected` helper holds this check and returns false when the selection is empty according to `Validation.isEmpty`, which the file already uses for the type check.

For the mark itself I use a bold typeface on both the id and the name. I considered another compound drawable, but the right-hand slot already holds the arrow, and a new left-hand icon would need a drawable resource outside this class. A background colour could fight whatever background the row layout already has. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform and need only one new import. `getFlName()` is clearly a TextView, since it takes compound drawables. `getFlId()` takes text and is probably a TextView too, which is what the layout suggests. This still has to be checked against the holder.

Recycling is the main edge case. The arrow code already sets the drawables in every branch so a reused row drops a stale arrow. I follow the same pattern: the selected branch sets bold and the other branch sets `Typeface.DEFAULT` on both views. A row that was bold for the old record becomes plain when it is reused for another record. This does mean any typeface set in the row layout is replaced by the default. That seems acceptable for a plain id/name row, but it is worth checking against the layout. The header comment describes what a row shows, so it gets a sentence about the bold mark.

As an example, take a selection of "12" and rows with ids 12 and 13. Under the present lines both rows are drawn in the layout's normal style and nothing tells them apart. Under the new lines the row showing "12" has a bold id and name, and the row showing "13" is plain. If the entity's id is an Integer 12, `"" + 12` gives "12" and it still matches. With no selection, or an empty string, `isSelected` returns false for every row and the list looks as it does today. Clicking a row still calls `khfl` and then `notifyDataSetChanged`, unchanged. When the user descends into children, the mark simply disappears if the selected id is not among them.

A test should pin down four things: a null or empty selection marks nothing; a matching id marks only that row; `setSelectedFlId` moves the mark after the next redraw; and a convertView reused from a marked row comes back plain for an unmatched record. It should also check that the two-argument constructor leaves `getSelectedFlId` null.

@@ -2,10 +2,11 @@
  * Builds rows for the category picker. Each row shows its id and name, plus a right-side arrow
  * when setArbType has marked it with type "yes". A tap on any row is handed to
  * KcBaseKhflSelectActivity.khfl, which either descends into the row's children or returns the row
- * as the result.
+ * as the result. When a current selection is set, the row whose id matches it is drawn in bold.
  */
 package com.alterel.bussiness.kc.kcbasekhfl.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +26,29 @@
  * 
  */
 public class KcBaseKhflSelectAdapter extends ListAdapter {
+    /** 当前已选中的分类编号，为空时不标记任何行 */
+    private String selectedFlId;
+
     public KcBaseKhflSelectAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    public KcBaseKhflSelectAdapter(BaseActivity activity, List list, String selectedFlId) {
+        super(activity, list);
+        this.selectedFlId = selectedFlId;
+    }
+
+    /**
+     * Marks the row whose id equals the given value as the current selection. Passing an empty
+     * value clears the mark. The list is redrawn so the change shows at once.
+     */
+    public void setSelectedFlId(String selectedFlId) {
+        this.selectedFlId = selectedFlId;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedFlId() {
+        return selectedFlId;
     }
 
     @Override
@@ -41,6 +63,14 @@
         }
         final KcBaseKhfl kcBaseKhfl = (KcBaseKhfl) this.getItem(position);
         holder.getFlId().setText("" + kcBaseKhfl.getFlId());
+        // Both branches set the typeface explicitly so a recycled row never keeps a stale bold mark.
+        if (isSelected(kcBaseKhfl)) {
+            holder.getFlId().setTypeface(Typeface.DEFAULT_BOLD);
+            holder.getFlName().setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.getFlId().setTypeface(Typeface.DEFAULT);
+            holder.getFlName().setTypeface(Typeface.DEFAULT);
+        }
         // Every branch sets the compound drawables explicitly, so a recycled row that had an arrow
         // loses it when its new record has an empty type or any value other than "yes".
         if (Validation.isEmpty(kcBaseKhfl.getType())) {
@@ -63,4 +93,11 @@
         });
         return convertView;
     }
+
+    private boolean isSelected(KcBaseKhfl kcBaseKhfl) {
+        if (Validation.isEmpty(selectedFlId)) {
+            return false;
+        }
+        return selectedFlId.equals("" + kcBaseKhfl.getFlId());
+    }
 }
